The latest-published grid reserves a cell for every cached feed item, but only inspiration recipe items draw a card. Any other item type leaves a hole next to a recipe, or an extra gap between rows, so the list looks broken whenever the feed is mixed.

The grid should show recipe cards only, packed without holes. Loading further pages must keep working when stretches of the feed, or all of it, have no card, even if that means loading starts a little earlier. The position logged for a card must remain its place in the whole feed.

The grid passes the whole of `cachedItems` to `itemsIndexed`, so the number of cells equals the number of cached feed items. Inside the cell, the `when` handles only `FeedItem.InspirationRecipeItem`, and the comment above it says that a cell for any other type emits no content. The lazy grid still counts such a cell, places it in a column and applies the spacing around it. The decision about what can be drawn comes too late, because the slot is already taken by then.

Take a cached list of five items: recipe, other, recipe, recipe, other. Today it produces five cells in two columns. The first line is a card beside a hole, the second line is two cards, and the third line holds only an empty cell, which has no height but still costs the 8dp vertical gap. If two unsupported items share a line, that whole line collapses and leaves a doubled gap between its neighbours.

The cure is to decide which items get a card before the grid is told how many cells it has. A plain `filterIsInstance` on `cachedItems` would close the holes, but it would break two other things that depend on the index: the access to the pager and the logged position. Both use the index of the item in the feed, and after plain filtering the index would be that of the card among cards.

The position is the simpler of the two. It is `index + 1`, it goes into `itemLoggingContext`, and the click events carry it upward. Whoever consumes those logs probably compares them with the feed order, so a silent change of meaning would be worse than the visual fault. I therefore keep the feed index with each card. In the example the three cards log positions 1, 3 and 4, both under the present lines and under the new ones.

The pager access needs more care. Each composed cell calls `pagingItems.get(index)` and discards the result, because the access itself is what tells the pager how far the user has come. An empty cell makes that call too. If unsupported items simply vanished from the grid, nobody would read their positions. With a long run of them at the end of the loaded items, the last card could sit too far from the end for the pager to request the next page, and scrolling would stop there although more recipes exist.

So each card takes responsibility for a range of feed indices and not just its own. A recipe covers its own index and every unsupported item up to the next recipe, and the first recipe also covers anything before it. The ranges are contiguous and together span the entire cached list. In the example the cards cover 0..1, 2..2 and 3..4, so index 4, the trailing item without a card, is read when the third card is composed.

One case has no card to attach a range to: a non-empty list with no recipe at all. Today its empty cells are composed and read the pager, which lets loading go on. With only recipe cells there would be nothing to compose and nothing to read, so the screen would stay empty even if the next page held recipes. For that case I emit a single cell, `LatestPublishedCell.Blank`, which draws nothing and covers all indices. An empty cached list still yields no cells.

I considered a trailing blank cell for every unsupported run at the end of the list, which would remove the need for ranges on cards. That cell would sit beside an odd last card or open another line with its spacing, so it would bring back a small form of the fault being fixed. Giving the run to the preceding card costs no layout. Observing the visible items through the grid state would also be possible, but it would need an effect and a mapping from cells back to feed indices, while the read during composition already works.

The existing guard has to survive. A cell reads the pager only when its index is below `pagingItems.itemCount`, because the cached list can be longer than what the pager holds. `reportAccess` keeps that by ending the loop at the smaller of the range's last index and `itemCount - 1`. If the pager holds four items while the cached list holds five, the third card covers 3..4 but reads only index 3. With an `itemCount` of 0 the upper bound is -1, the range is empty and no read happens.

There is one change in timing. An unsupported item after a card used to be read when its own cell was composed, and now it is read together with that card, so the next page may be requested slightly earlier. If a whole feed consists of unsupported items, the blank cell reads up to the current end after each page, so loading probably continues until a recipe arrives or the feed ends. I accept both, since the alternative is a grid that stops with recipes still to come.

I build the cells inside the grid's content lambda and do not wrap them in `remember(cachedItems)`. If a caller passes an observable list that is changed in place, the instance stays the same and a remembered result would go stale. Building the cells in the content lambda keeps the read of the list where the grid already observes it. The price is one pass over the cached items each time the content is rebuilt, which is small next to binding the cards.

The cell types form a small private sealed class, so the `when` in the cell stays exhaustive by design and the drawing code keeps its shape. In the recipe branch I take `feedItem` and `index` out of the cell first. The binding code then uses the same two names with the same meaning, and its lambdas capture those values rather than a cell object that is created afresh on each rebuild.

Several comments have to move with the behaviour. The file header says each row reads the same index from the pager, and the text above `buildGridItems` promises as many cells as the cached list holds. Both become false. The position deserves a remark as well, because it can now jump between two adjacent cards, and a later reader might take that for a mistake and renumber the cards.

A Compose test should render the five-item example and check that the three cards fill the first line and the start of the second, with no empty cell between them. Clicking each card should report positions 1, 3 and 4. A second test should use a paged source whose first page has only unsupported items and whose second page has a recipe, and expect that recipe to appear. A third should pass a cached list longer than the pager's count and confirm that nothing is read out of bounds.

@@ -1,7 +1,9 @@
 /*
- * Renders the latest-published recipes as a two-column grid of card views, drawing each row from
- * cachedItems while reading the same index from pagingItems so the pager sees which positions are
- * on screen. Each card is an inflated view-binding layout whose update step builds a card view
+ * Renders the latest-published recipes as a two-column grid of card views. The cells are built from
+ * the recipes in cachedItems; feed items of any other type get no cell, so they leave no hole. Each
+ * cell also reads its own index and those of the skipped items around it from pagingItems, so the
+ * pager sees how far the feed has been shown.
+ * Each card is an inflated view-binding layout whose update step builds a card view
  * state from the recipe and a per-item copy of a shared base logging context. Bookmark and card
  * clicks are sent upward through onViewEvent, and showPublishedAt decides whether cards get a
  * publish time.
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -76,35 +78,91 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = {
-                buildGridItems(cachedItems, pagingItems, loggingContext, reactionsEventListener, showPublishedAt, onViewEvent)
+                // Built here and not remembered, so a list that is changed in place is still observed.
+                val cells = cachedItems.toGridCells()
+                buildGridItems(cells, pagingItems, loggingContext, reactionsEventListener, showPublishedAt, onViewEvent)
             }
         )
     }
 }
 
 /**
- * Rows come from cachedItems, not from pagingItems, so the grid shows as many cells as the cached
- * list holds even when the pager has loaded fewer.
+ * A cell of the grid, together with the feed indices it reports to the pager once it is composed.
+ */
+private sealed class LatestPublishedCell {
+    abstract val coveredIndices: IntRange
+
+    /** A recipe card. feedIndex is the place of the recipe in the whole feed, not among the cards. */
+    class Recipe(
+        val feedItem: FeedItem.InspirationRecipeItem,
+        val feedIndex: Int,
+        override val coveredIndices: IntRange
+    ) : LatestPublishedCell()
+
+    /** Draws nothing. Stands in for a feed that has items but no recipe among them. */
+    class Blank(
+        override val coveredIndices: IntRange
+    ) : LatestPublishedCell()
+}
+
+/**
+ * Makes one cell per recipe and none for other feed items. The covered ranges still span the whole
+ * list: a recipe covers the skipped items up to the next recipe, and the first recipe also covers
+ * those before it. Without any recipe, a single blank cell covers everything, so that the pager
+ * goes on loading.
+ */
+private fun List<FeedItem>.toGridCells(): List<LatestPublishedCell> {
+    val recipes = mapIndexedNotNull { index, item ->
+        (item as? FeedItem.InspirationRecipeItem)?.let { IndexedValue(index, it) }
+    }
+    if (recipes.isEmpty()) {
+        return if (isEmpty()) emptyList() else listOf(LatestPublishedCell.Blank(indices))
+    }
+    return recipes.mapIndexed { cellIndex, (feedIndex, feedItem) ->
+        val firstCovered = if (cellIndex == 0) 0 else feedIndex
+        val lastCovered =
+            if (cellIndex == recipes.lastIndex) lastIndex else recipes[cellIndex + 1].index - 1
+        LatestPublishedCell.Recipe(
+            feedItem = feedItem,
+            feedIndex = feedIndex,
+            coveredIndices = firstCovered..lastCovered
+        )
+    }
+}
+
+/**
+ * Reads the paged items at the given feed indices. The returned items are discarded; only the
+ * access matters. Indices beyond the pager's current count are left out, because the cached list
+ * can be longer.
+ */
+private fun PagingItems<FeedItem>.reportAccess(feedIndices: IntRange) {
+    val lastReadable = minOf(feedIndices.last, itemCount - 1)
+    for (index in feedIndices.first..lastReadable) {
+        get(index)
+    }
+}
+
+/**
+ * Cells come from the cached list, not from pagingItems, so the grid shows every cached recipe even
+ * when the pager has loaded fewer items.
  */
 private fun LazyGridScope.buildGridItems(
-    cachedItems: List<FeedItem>,
+    cells: List<LatestPublishedCell>,
     pagingItems: PagingItems<FeedItem>,
     loggingContext: LoggingContext,
     reactionsEventListener: ReactionEventListener,
     showPublishedAt: Boolean,
     onViewEvent: (LatestPublishedViewEvent) -> Unit
 ) {
-    itemsIndexed(cachedItems) { index, feedItem ->
-        // Reading the paged item reports the accessed position to the pager
-        if (index < pagingItems.itemCount) {
-            // The returned item is discarded; only the access matters. The guard keeps the read
-            // inside the pager's current count when the cached list is longer.
-            pagingItems.get(index)
-        }
-        // Only inspiration recipe items are handled, so a cell for any other feed item type emits
-        // no content.
-        when (feedItem) {
-            is FeedItem.InspirationRecipeItem -> {
+    items(cells) { cell ->
+        // Reports the card's own position and those of the skipped items it covers
+        pagingItems.reportAccess(cell.coveredIndices)
+        when (cell) {
+            // Nothing to draw; the cell exists only for the report above.
+            is LatestPublishedCell.Blank -> Unit
+            is LatestPublishedCell.Recipe -> {
+                val feedItem = cell.feedItem
+                val index = cell.feedIndex
                 // The factory runs when a view is created and update runs on each recomposition;
                 // passing a non-null onReset lets the lazy grid reuse these views for other rows.
                 AndroidViewBinding(
@@ -118,6 +176,8 @@
                     onReset = {},
                     update = {
                         val recipe = feedItem.recipe
+                        // Counts every feed item, also those without a card, so the numbers of two
+                        // neighbouring cards need not be consecutive.
                         val position = index + 1
                         val itemLoggingContext =
                             loggingContext.copy(
@@ -148,7 +208,7 @@
                         )
 
                         recipeCard.bind(recipeState) {
-                            // The item context has a one-based position (index 0 logs position 1),
+                            // The item context has a one-based feed position (index 0 logs position 1),
                             // and the event carries the bookmark state as of this update, not a
                             // later one.
                             onViewEvent(
